Saving a model can report success for something that was not kept. If writing the part list fails, insert still returns the new row id and update still returns 1, although their transaction is rolled back. When the caller owns the transaction, both swallow the failure, so a half-written model can be committed. Insert should return -1 and update 0, an interrupted insertParts should return 0, and without their own transaction insert and update should pass the failure on, as insertParts does. Updating should also stop reading the stored part list merely to learn whether the model exists.

A model is one Models row plus a set of ModelParts rows, so insert and update each have two steps that must succeed together. The transaction handling is mostly there already; what goes wrong is what these methods say afterwards. Both store the result of the row step in ret, run the part step, and on an exception only log it. Nothing resets ret, so the value returned describes the first step even when the second has undone it.

In insert, suppose insertInfo gives row id 12 and the model's brick list holds a single null entry. The part step throws as soon as it asks that entry for its part id, insertParts wraps the failure and rethrows it because it was given false, and insert catches it and logs it. With useTransaction true the transaction is never marked successful, so row 12 is rolled back, yet the caller gets 12. With the new lines the same input returns -1, which is already this method's answer when the row itself cannot be stored.

In update, take a stored model and the same bad list. Today updateInfo reports 1, the old ModelParts rows are deleted, the loop throws, and update returns 1. With its own transaction everything is rolled back and the 1 is simply untrue. After the change it returns 0, and the stored row and parts are what they were before the call.

The case with useTransaction false is worse, because there the wrong number is the only signal. The old parts are deleted, the exception is logged and dropped, and the caller who owns the transaction sees 1 and probably marks it successful. That commits a model with new details and no parts. Insert has the matching hole: a Models row with no part list. A rollback in the outer transaction is only possible if its owner learns that something failed.

insertParts already has the right rule for this. Its comment says that without its own transaction the failure is rethrown so that the owner can roll back. I follow that rule in insert and update instead of inventing a second convention such as a special return value. The cost is that the RuntimeException from insertParts gets wrapped once more and the failure is logged at both levels. I accept that, since the cause chain stays intact and special handling to unwrap it would add more than it saves.

insertParts has a smaller version of the same problem. It counts as it goes, so if the first two of three bricks are inserted and the third is null in the loop, ret is 2 while its own transaction rolls back. Whether the sort lets such a list through depends on the comparator, which I still have to check, but the count should not rest on that. Setting ret to 0 after the rethrow branch covers it. A null context keeps giving -1.

I leave one related thing alone. A single ModelParts insert that returns no positive id is skipped from the count and the loop goes on. Turning that into a failure would make a list with one refused row lose all its other rows, where today they are stored. That is a different decision from reporting a rollback honestly, and callers who save a part list from the screen may rely on the lenient behaviour.

The other awkward point is how update and updateInfo find out whether the model exists. Both call query, which builds a whole Model and therefore also reads its part list, and then they only compare the result with null. A plain update does this twice, once in update and again in the updateInfo it calls. The data refresh calls updateInfo with false and adds the results up, so it probably pays for one needless part query per model.

I could swap query for queryInfo and keep the check, which would drop the part read. But the database already answers the question: the update statement returns how many rows matched the ModelId. So updateInfo updates first and inserts only when that count is 0. An existing row costs one statement, a missing one costs two, and with useTransaction true both run inside the same transaction instead of the check running before it. A row whose new values equal the old ones still counts as matched, so it does not fall through to the insert.

The numbers from updateInfo stay the same. For a ModelId with one row the count is 1, as today. For an unknown ModelId the count is 0, insertInfo runs, and the result becomes 1 if it gives anything but -1, otherwise it stays 0. If the update statement itself throws, the catch block is reached before the insert is tried and 0 is returned. I keep the swallowing behaviour here and in insertInfo, because a failed single-row write leaves nothing half done and the refresh can go on adding up its results.

With that in place, update no longer needs its own branch for unknown models. It calls updateInfo with false, so the row write joins the surrounding transaction instead of nesting another one, and then hands the bricks to insertParts, which does the same delete, sort and insert that update spells out by hand today. If updateInfo gives 0, update returns 0 before touching the parts. That matters with useTransaction false, where the present code replaces the parts even after the row write has failed.

The fifteen column assignments exist twice, in insertInfo and in updateInfo, and differ only in ModelId. Since updateInfo now falls back on insertInfo, the two sets have to agree or a model would be stored differently depending on which statement caught it. I move them into one private method that leaves ModelId out, and insertInfo adds it. Column names stay exactly as they stand, Vesion included, because existing databases use them.

A few comments would become false and have to follow: the summary at the top that describes an existence check, the one in update about the nested transaction, and the descriptions of insert, insertParts, update and updateInfo. The in-place sort still happens in insertParts, so the list handed to update comes back reordered as before.

Tests should pin down the failure results first: a model with a null brick gives -1 from insert and leaves no row, gives 0 from update and leaves the earlier row and parts intact, and makes both throw when useTransaction is false. Beside those, updateInfo should give 1 for a known and for an unknown ModelId, leaving exactly one row each time, and should not touch ModelParts. An update of an unknown model with three valid bricks should give 1 and store all three.

@@ -2,9 +2,10 @@
  * Reads and writes models in the local SQLite database, where each model is one Models row plus a
  * part list in ModelParts, both keyed by ModelId. queryAll maps Models rows to ModelInfo, every
  * single-model lookup narrows it to one row, and query adds the parts to build a full Model.
- * Writes go through insertInfo and insertParts; insert and update combine them inside one optional
- * transaction by passing false to the inner calls. update and updateInfo first check whether the
- * ModelId exists and insert instead when it does not. All methods are static and get the database
+ * Writes go through insertInfo, updateInfo and insertParts; insert and update combine a row write
+ * with insertParts inside one optional transaction by passing false to the inner calls, and never
+ * report a model as stored when writing its part list throws. updateInfo inserts the row when none
+ * has the ModelId, and update relies on it for that. All methods are static and get the database
  * from getHelper.
  */
 package com.melribex.brickguide.db;
@@ -216,7 +217,9 @@
 
 	/**
 	 * Writes the Models row and then the part list; both inner calls get false so they join this
-	 * transaction instead of opening their own.
+	 * transaction instead of opening their own. Returns the new row id, or -1 when the model was
+	 * not stored. Without its own transaction a failure in the part list is rethrown, because the
+	 * Models row is already written and only the owner of the transaction can undo it.
 	 */
 	public static long insert(Context ctx, Model model, boolean useTransaction) {
 		if (null == ctx) {
@@ -244,6 +247,11 @@
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
+			if (!useTransaction) {
+				throw new RuntimeException(e);
+			}
+			// The Models row is rolled back with the parts, so its row id must not be returned.
+			ret = -1;
 		} finally {
 			if (useTransaction) {
 				db.endTransaction();
@@ -255,7 +263,8 @@
 	/**
 	 * Replaces the model's whole part list: existing ModelParts rows for modelId are deleted, then
 	 * each brick is inserted in sorted order. Returns how many inserts gave a positive row id,
-	 * e.g. 3 bricks all inserted gives 3; a null context gives -1.
+	 * e.g. 3 bricks all inserted gives 3; a null context gives -1. When its own transaction is
+	 * rolled back the old part list stays and the result is 0.
 	 */
 	public static long insertParts(Context ctx, int modelId,
 			List<BrickQuantity> bricks, boolean useTransaction) {
@@ -299,6 +308,8 @@
 			if (!useTransaction) {
 				throw new RuntimeException(e);
 			}
+			// Rows counted before the failure are rolled back as well.
+			ret = 0;
 		} finally {
 			if (useTransaction) {
 				db.endTransaction();
@@ -323,23 +334,8 @@
 		}
 		long ret = -1;
 		try {
-			ContentValues cv = new ContentValues();
+			ContentValues cv = infoValues(info);
 			cv.put("ModelId", info.getModelId());
-			info.getNameL().putContentValues(cv,"Name");
-			cv.put("Author", info.getAuthor());
-			cv.put("Vesion", info.getVersion());
-			cv.put("Category", info.getCategory());
-			cv.put("Filename", info.getFilename());
-			cv.put("ReleaseDate", info.getReleaseDate());
-			cv.put("BrickQuantity", info.getBrickQuantity());
-			cv.put("FileSize", info.getFileSize());
-			cv.put("FileMD5", info.getFileMd5());
-			cv.put("FileMD5Local", info.getFileMd5Local());
-			cv.put("TimeStamp", info.getTimestamp());
-			cv.put("point_price", info.pointPrice);
-			cv.put("level", info.level);
-			cv.put("Description", info.description);
-			cv.put("image_count", info.imageCount);
 			ret = db.insert("Models", null, cv);
 			if (useTransaction) {
 				db.setTransactionSuccessful();
@@ -360,21 +356,14 @@
 	}
 	
 	/**
-	 * Updates an existing model and replaces its parts. When no model with this ModelId exists it
-	 * inserts instead and returns 1 on success, 0 otherwise; the existence check goes through
-	 * query, which also reads the parts.
+	 * Updates an existing model and replaces its parts; a model whose ModelId is not stored yet is
+	 * inserted by updateInfo. Returns the number of Models rows written, which is 1 for an
+	 * inserted model, or 0 when the model was not stored. Without its own transaction a failure in
+	 * the part list is rethrown, so that the owner of the transaction can roll back.
 	 */
 	public static int update(Context ctx, Model model, boolean useTransaction) {
 		if (null == ctx) {
 			return 0;
-		}
-		if (query(ctx, "ModelId = ?",
-				new String[] { Integer.toString(model.getModelId()) }) == null) {
-			if (insert(ctx, model, useTransaction) != -1) {
-				return 1;
-			} else {
-				return 0;
-			}
 		}
 		LegoDBHelper dbHelper = getHelper(ctx);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -383,27 +372,15 @@
 		}
 		int ret = 0;
 		try {
-			// updateInfo gets the same flag, so with true it begins a transaction nested inside
-			// the one begun above.
-			ret = updateInfo(ctx, model.getInfo(), useTransaction);
-			int modelId = model.getModelId();
-			// Parts are replaced wholesale as in insertParts, but the inserts are not counted; the
-			// return value is only the number of Models rows updateInfo reported.
-			db.delete("ModelParts", "ModelId=?", new String[] { Integer
-					.toString(model.getModelId()) });
-
-			// 先对bricks进行排序
-			List<BrickQuantity> bricks = model.getBricks();
-			BrickDBComparator comparator = new BrickDBComparator(ctx);
-			Collections.sort(bricks, comparator);
-
-			for (BrickQuantity b : bricks) {
-				ContentValues cv = new ContentValues();
-				cv.put("ModelId", modelId);
-				cv.put("PartId", b.getPartId());
-				cv.put("Quantity", b.getQuantity());
-				db.insert("ModelParts", null, cv);
-			}
+			// Both inner calls get false so they join the transaction begun above, if any.
+			ret = updateInfo(ctx, model.getInfo(), false);
+			// Without a Models row the stored parts are left alone; finally still ends the
+			// transaction, which was never marked successful.
+			if (ret == 0) {
+				return ret;
+			}
+			// The part count is not used; the return value is only the number of Models rows.
+			insertParts(ctx, model.getModelId(), model.getBricks(), false);
 
 			if (useTransaction) {
 				db.setTransactionSuccessful();
@@ -411,6 +388,11 @@
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
+			if (!useTransaction) {
+				throw new RuntimeException(e);
+			}
+			// The Models row is rolled back with the parts, so nothing was updated.
+			ret = 0;
 		} finally {
 			if (useTransaction) {
 				db.endTransaction();
@@ -420,8 +402,34 @@
 	}
 
 	/**
+	 * Maps a ModelInfo to its Models columns, for inserting and updating alike. ModelId is left
+	 * out because an update matches on it and must not rewrite it; insertInfo adds it.
+	 */
+	private static ContentValues infoValues(ModelInfo info) {
+		ContentValues cv = new ContentValues();
+		// The name object writes its own value, given the Name column key.
+		info.getNameL().putContentValues(cv,"Name");
+		cv.put("Author", info.getAuthor());
+		cv.put("Vesion", info.getVersion());
+		cv.put("Category", info.getCategory());
+		cv.put("Filename", info.getFilename());
+		cv.put("ReleaseDate", info.getReleaseDate());
+		cv.put("BrickQuantity", info.getBrickQuantity());
+		cv.put("FileSize", info.getFileSize());
+		cv.put("FileMD5", info.getFileMd5());
+		cv.put("FileMD5Local", info.getFileMd5Local());
+		cv.put("TimeStamp", info.getTimestamp());
+		cv.put("point_price", info.pointPrice);
+		cv.put("level", info.level);
+		cv.put("Description", info.description);
+		cv.put("image_count", info.imageCount);
+		return cv;
+	}
+
+	/**
 	 * Rewrites every column of the Models row except ModelId, matched by the info's ModelId, and
-	 * returns the number of rows changed; an absent row is inserted instead, giving 1 or 0.
+	 * returns the number of rows changed; an absent row is inserted instead, giving 1 or 0. The
+	 * update's own row count tells whether the row exists, so nothing is read beforehand.
 	 */
 	public static int updateInfo(Context ctx, ModelInfo info, boolean useTransaction) {
 		if (null == ctx) {
@@ -429,15 +437,6 @@
 		}
 		int ret = 0;
 		String[] selectionArgs = new String[] { Integer.toString(info.getModelId()) };
-		if (query(ctx, "ModelId = ?",
-				selectionArgs) == null) {
-			if (insertInfo(ctx, info, useTransaction) != -1) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-
 		LegoDBHelper dbHelper = getHelper(ctx);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (useTransaction) {
@@ -445,25 +444,12 @@
 		}
 
 		try {
-			ContentValues cv = new ContentValues();
-
-			info.getNameL().putContentValues(cv,"Name");
-			cv.put("Author", info.getAuthor());
-			cv.put("Vesion", info.getVersion());
-			cv.put("Category", info.getCategory());
-			cv.put("Filename", info.getFilename());
-			cv.put("ReleaseDate", info.getReleaseDate());
-			cv.put("BrickQuantity", info.getBrickQuantity());
-			cv.put("FileSize", info.getFileSize());
-			cv.put("FileMD5", info.getFileMd5());
-			cv.put("FileMD5Local", info.getFileMd5Local());
-			cv.put("TimeStamp", info.getTimestamp());
-			cv.put("point_price", info.pointPrice);
-			cv.put("level", info.level);
-			cv.put("Description", info.description);
-			cv.put("image_count", info.imageCount);
-			ret = db.update("Models", cv, "ModelId = ?",
+			ret = db.update("Models", infoValues(info), "ModelId = ?",
 					selectionArgs);
+			// No row has this ModelId yet, so it is inserted in the same transaction.
+			if (ret == 0 && insertInfo(ctx, info, false) != -1) {
+				ret = 1;
+			}
 			if (useTransaction) {
 				db.setTransactionSuccessful();
 			}
